A fragment that is attached a second time to a different host is only detected when the host is an activity. When the host is not an activity, Fragment never calls the activity overload of onAttach. The context overload accepts the new context without complaint and keeps the wrapper built around the old context. From then on, getContext, the inflater and anything else using that wrapper quietly point at the previous host. Re-attaching to a different host should fail the same way, with the same message, whatever kind of host the fragment lives in.

Today the only guard against re-attaching with a different context sits in onAttach(Activity). It takes the cached componentContext and passes when that is null or when ComponentManager2.unwrapActivity(current) is the very activity passed in. Then MonthFormatUtils.require reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, which does nothing once a wrapper exists, and then the one-time injection block.

For activity hosts this gap is mostly covered by accident. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs from inside super.onAttach. For a host without an activity that forwarding never happens, so onAttach(Context) is the only entry point and nothing validates anything. This is a real edge case: the wrapper is cached for the lifetime of the fragment object and is never rebuilt. A retained fragment moved to a new host would keep wrapping the first host's context.

Take an example. The fragment first attaches to a non-activity host context A, and initializeComponentContext builds a FragmentContextWrapper around A. It is detached and then attached to context B through onAttach(Context). Under the present lines super.onAttach(B) runs and initializeComponentContext sees a non-null componentContext and returns. The injected flag is already true, so the block is skipped and no error is raised. getContext then finds super.getContext() non-null and returns the wrapper whose base is still A. Under the new lines the check runs at the top of onAttach(Context) with B. The wrapper's base context is A, not B, so require fails with the same message the activity path already uses.

I want one check that both overloads share, so the rule cannot drift between them again. I will write it as a small method that takes the Context being attached. It passes when there is no wrapper yet, which covers first attach exactly as today. When the incoming context is an Activity, it keeps the existing comparison, ComponentManager2.unwrapActivity(current) == context, so the activity path means what it meant before. For any other context it compares current.getBaseContext() with the context passed in. FragmentContextWrapper is built as new FragmentContextWrapper(super.getContext(), this) in initializeComponentContext, so it is probably a ContextWrapper whose base is that host context. That is what makes getBaseContext the natural thing to compare against. It is also the one assumption I still need to confirm against the wrapper class.

One alternative is to unwrap the incoming context too and compare innermost contexts. I do not want that. A host may legitimately wrap the same activity in different ways, and the bug is specifically that the cached wrapper's base is not the host context being attached now. An identity comparison on the base states that exactly. Another alternative is to rebuild the wrapper on every attach instead of failing. That would silently support retained fragments, which the existing message explicitly rejects. It would also leave the disableGetContextFix value from the old context in place. Failing matches the intent that is already written down.

Ordering matters in onAttach(Context). If the check ran after super.onAttach(context), an activity host would already have gone through onAttach(Activity) and failed there, which is fine. A non-activity host would also be fine, since initializeComponentContext does not replace an existing wrapper. Still, running the check before super.onAttach means the fragment is rejected before the framework records the attach on our side. It also means the check does not depend on whether the framework forwards to the activity overload. For an activity host the check then effectively runs twice, once in each overload, with identical results. That is harmless and cheaper than tracking which overload we came from.

In onAttach(Activity) the inline comparison and its comment give way to a call to the shared method with the activity. The check still runs after super.onAttach(activity), before initializeComponentContext, as it does now. A first attach, or a re-attach to the same activity, passes exactly as before. A different activity fails with the same text.

The injected flag and the component fetch and casts are untouched. Those blocks still run only after the context check has passed, in both overloads. The class comment at the top currently says each overload simply sets up the wrapper and runs its block. It needs a sentence saying that both overloads first confirm that a wrapper left from an earlier attach belongs to the host now being attached. Otherwise it understates what attach does.

Other members deserve a quick look. getContext only calls initializeComponentContext when super.getContext() is non-null or disableGetContextFix is already true, and the flag can only be true once a wrapper exists. So getContext cannot build a wrapper around a stale or null context by itself, and it needs no change. onGetLayoutInflater builds a fresh wrapper from the inflater each time, so it does not hold a stale host either.

A test should pin down four cases. First attach through onAttach(Context) with a non-activity context passes and builds the wrapper. A second onAttach(Context) with the same context object passes. A second onAttach(Context) with a different non-activity context fails with the existing message. An activity host attached first to activity X and then to activity Y still fails, while re-attaching to X passes. It is also worth asserting that a failed re-attach leaves componentContext pointing at the original wrapper, since the check runs before anything else changes.

Callers are unaffected. The fragment subclass only extends this base with its binding type. Every attach it sees today with a consistent host behaves identically, and the only new outcome is the failure for a genuinely different host context.

@@ -1,7 +1,8 @@
 /*
  * Base for FragmentQuiteModeManualSetup that creates its dependency component lazily and wraps the
- * contexts, inflaters and ViewModel factory it hands out. Each onAttach overload sets up the
- * wrapper and then runs its own copy of a one-time block. That block flips the injected flag,
+ * contexts, inflaters and ViewModel factory it hands out. Each onAttach overload first checks that
+ * a wrapper left from an earlier attach was built around the host context now being attached, then
+ * sets up the wrapper and runs its own copy of a one-time block. That block flips the injected flag,
  * fetches the component and casts it and this fragment to their concrete types; no subclass field
  * is written.
  */
@@ -72,6 +73,27 @@
 
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach exists but belongs to a different host context
+     * than the one now passed in. Nothing is checked on first attach, when no wrapper exists yet.
+     */
+    public final void requireSameAttachContext(Context context) {
+        FragmentContextWrapper current = this.componentContext;
+        boolean sameContext = false;
+        if(current == null) {
+            sameContext = true;
+        } else if(context instanceof Activity) {
+            // An activity host must be the very activity the wrapper unwraps to.
+            sameContext = ComponentManager2.unwrapActivity(current) == context;
+        } else {
+            // Any other host must be the very context the wrapper was built around; without this
+            // a non-activity host could re-attach and keep the wrapper of the previous host.
+            sameContext = current.getBaseContext() == context;
+        }
+
+        MonthFormatUtils.require(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return MonthFormatUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -80,15 +102,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper current = this.componentContext;
-        boolean sameContext = false;
         // Passes on first attach, when no wrapper exists, or when the wrapper unwraps to the very
-        // activity passed in; any other activity makes it false.
-        if(current == null || ComponentManager2.unwrapActivity(current) == activity) {
-            sameContext = true;
-        }
-
-        MonthFormatUtils.require(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity passed in; any other activity fails.
+        this.requireSameAttachContext(activity);
         this.initializeComponentContext();
         if(!this.injected) {
             this.injected = true;
@@ -101,6 +117,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super, because a host without an activity never reaches the Activity
+        // overload and this is then the only place a different host context can be caught.
+        this.requireSameAttachContext(context);
         super.onAttach(context);
         this.initializeComponentContext();
         if(!this.injected) {
